While the demand details list scrolls, the screen shows or hides the header image and title again on every scroll callback, even when they are already in the right state. Scroll callbacks arrive about once per frame during a drag or fling, so almost all of that work is repeated for nothing on the main thread.

The header views should be touched only when their visibility really has to change. What the user sees must stay the same: both views appear once the list has scrolled more than 125dp from the top, and disappear otherwise.

The hot path here is `onScrolled`. RecyclerView calls it for each scroll step, which during a drag or fling means roughly once per frame on the main thread. Whatever it does competes with layout, row binding and drawing for the same frame budget, so it should do nothing that the previous call has already done.

At present it adds `dy` to `totalScroll`, compares the sum with `scrollThreshold`, and then always takes one of two branches. Above the threshold it calls `visible()` on `binding.ivImage` and `binding.tvTitle`; otherwise it calls `gone()` on both. Neither branch asks whether the views are already in that state, so every callback makes two helper calls, and only the callbacks that cross the threshold achieve anything.

I should be honest about the size of the gain. The helpers probably end in the framework's visibility setter, which returns early when the value is unchanged, so I do not expect a layout pass per frame today. What repeats is the `binding` access, the helper calls and the read through the `lazy` delegate. That is modest work for one callback, but it is entirely avoidable, and the callback stops depending on how cheap those helpers happen to be.

The header is a two-state thing that depends on one comparison. If the listener remembers the last state it reported, it can compare the new state with that one and return at once when they match. A callback that stays on one side of the threshold then costs one addition and two comparisons, and the views are reached only on a crossing.

The remembered state needs care at the start. If it began as false, the first callback near the top would be skipped, whereas today that callback hides both views whatever visibility the layout gave them. I do not want to rely on the layout hiding them already. So `headerShown` is a nullable Boolean that starts as null, which equals neither true nor false, and the first callback always applies its result.

That also covers the callback RecyclerView sends after a layout with `dy` equal to 0. Today a first callback of that kind leaves the sum at 0 and hides the header. Under the new lines it does the same, because null does not match false. Later zero callbacks leave the sum alone, find a matching state and return.

Take a density of 3, where 125dp is 375px, and callbacks with `dy` of 300, 60, 30, 20 and -50. The sums are 300, 360, 390, 410 and 360. The present lines hide both views twice, show them twice and hide them once more, which is ten helper calls. The new lines hide them at 300 because it is the first callback, skip 360, show them at 390, skip 410 and hide them at the final 360. That is six helper calls, and the views are in the same state after each callback.

A longer fling shows the difference better. With sixty callbacks of 40px each, the ninth sum is 360 and the tenth is 400, so there is exactly one crossing. The present code makes 120 helper calls. The new code makes two on the first callback and two on the tenth, four in total, and the other 58 callbacks never touch a view.

The comparison has to stay strict. At a sum of exactly 375 the present condition `totalScroll > scrollThreshold` is false and the header is hidden, and the new `totalScroll > threshold` gives the same answer. I also keep adding `dy` before any early return. Returning first would lose distance and shift the point at which the header appears.

I considered guarding the two branches in place by checking the current visibility of `binding.ivImage`. That would still go through `binding` on every callback, and it would let one view speak for both. I also considered asking the RecyclerView for its computed vertical offset instead of keeping a sum, but with rows of different heights that offset is an estimate, so the header could switch at a different point than it does today.

Since the sum, the threshold and the last state belong only to the scroll callback, I move them into a small private listener class instead of adding another field to the activity. The activity keeps the views in `setHeaderVisible`, which still calls `visible()` and `gone()` on the same two binding fields. The listener holds no views, only a function to call. It is tied to the activity through that function, just as the anonymous object is tied to it today, so object lifetimes do not get longer.

The `lazy` threshold exists because the conversion cannot run while the activity is being constructed. `initEvent` already uses `binding`, so by then `dp2px` can be called directly and its result passed to the listener as a plain Int. The density should not change within the life of that listener, and the present `lazy` value is never recomputed either. The `onScrollStateChanged` override does nothing except call its superclass, so it has no counterpart in the new class.

One assumption comes with remembering the state: nothing else may change the visibility of those two views behind the listener's back. Today the next callback would silently correct such a change, and afterwards it would last until the next crossing. It still has to be checked that the base activity and the image loading leave those visibilities alone. For callers nothing changes, because the list fragment and the hot story screen start the activity by class with an `id` extra, and the download collector only takes the activity instance.

A test can drive the listener with a threshold of 375 and record what it reports. The sequence 300, 60, 30, 20, -50 should give false, true, false and nothing else. A first callback of 0 should report false once, and a repeated 0 should report nothing. A sum of exactly 375 should not report true, while one more pixel should. A first callback already beyond the threshold, say 500, should report true straight away. Because the class is private, such a test would go through the activity or need wider visibility, and I would not widen it only for that.

@@ -5,6 +5,8 @@
  * adapter's item callbacks (copy, download, QR code, web and record pages) are implemented here.
  * Getting a QR code takes two steps that share taskCodeModel: getQrCode saves the item and sends
  * the request, and the CreateCodeSuccess handler writes the bitmap and URL into that same item.
+ * While the list scrolls, HeaderScrollListener follows its offset and calls setHeaderVisible only
+ * when the header image and title have to change.
  */
 package com.ixderen.app.ui.details.xingtu
 
@@ -45,19 +47,7 @@
 class XingTuDetailsActivity : BaseMvvmActivity<ActivityDetailsStyle2Binding, XingTuDetailsViewModel>(),
     BrandLaunchAdapter.OnItemClickListener, View.OnClickListener {
 
-    /**
-     * Running sum of every dy given to onScrolled, used as the list's offset from the top; for
-     * example, scrolling down 300px and then up 100px leaves 200.
-     */
-    private var totalScroll = 0
-
     private val adapter: BrandLaunchAdapter by lazy { BrandLaunchAdapter(this) }
-
-    /**
-     * 125dp converted to pixels, about 375px at a density of 3; lazy, so the conversion runs on
-     * first use rather than when the activity is constructed.
-     */
-    private val scrollThreshold: Int by lazy { dp2px(125f) }
 
     override fun hideSkeleton() {
         binding.recyclerView.hideShimmerAdapter()
@@ -119,6 +109,21 @@
         }
     }
 
+    /**
+     * Shows or hides the header image and title together. HeaderScrollListener calls this for its
+     * first scroll callback and then once for each crossing of the threshold, so the views are not
+     * touched by the callbacks in between.
+     */
+    private fun setHeaderVisible(show: Boolean) {
+        if (show) {
+            binding.ivImage.visible()
+            binding.tvTitle.visible()
+        } else {
+            binding.ivImage.gone()
+            binding.tvTitle.gone()
+        }
+    }
+
     private fun refresh() {
         // The shimmer stays until FetchInfoSuccess calls hideSkeleton.
         binding.recyclerView.showShimmerAdapter()
@@ -167,26 +172,11 @@
     }
 
     override fun initEvent() {
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Positive dy means scrolling down, so the sum goes back to its start value when
-                // the user returns to the top.
-                totalScroll += dy
-                // Show the header image and title once the list has scrolled past the threshold
-                if (totalScroll > scrollThreshold) {
-                    binding.ivImage.visible()
-                    binding.tvTitle.visible()
-                } else {
-                    binding.ivImage.gone()
-                    binding.tvTitle.gone()
-                }
-            }
-        })
+        // The threshold is converted to pixels once here, so the scroll callback only has to
+        // compare two plain Ints.
+        binding.recyclerView.addOnScrollListener(
+            HeaderScrollListener(dp2px(HEADER_THRESHOLD_DP), this::setHeaderVisible)
+        )
 
         adapter.setOnItemClickListener { adapter, view, position ->
 
@@ -300,4 +290,51 @@
 
     override val userBaseTitle: Boolean
         get() = false
+
+    /**
+     * Follows the list's offset from the top and reports when the header has to appear or
+     * disappear. RecyclerView calls onScrolled about once per frame during a drag or fling, so a
+     * callback that stays on the same side of the threshold returns without reporting anything.
+     *
+     * threshold is in pixels; onHeaderChange gets true when the header has to be shown.
+     */
+    private class HeaderScrollListener(
+        private val threshold: Int,
+        private val onHeaderChange: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Running sum of every dy given to onScrolled, used as the list's offset from the top; for
+         * example, scrolling down 300px and then up 100px leaves 200.
+         */
+        private var totalScroll = 0
+
+        /**
+         * The state reported last. It is null before the first callback, so that callback always
+         * reports, whatever visibility the layout gives the views.
+         */
+        private var headerShown: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Positive dy means scrolling down, so the sum goes back to its start value when the
+            // user returns to the top. It is updated before the early return, so no distance is
+            // lost.
+            totalScroll += dy
+            // Show the header image and title once the list has scrolled past the threshold
+            val show = totalScroll > threshold
+            if (show == headerShown) {
+                return
+            }
+            headerShown = show
+            onHeaderChange(show)
+        }
+    }
+
+    private companion object {
+        /**
+         * Scroll distance in dp after which the header is shown, about 375px at a density of 3.
+         */
+        const val HEADER_THRESHOLD_DP = 125f
+    }
 }
